When the undefine JMS library command is run with several names, its output does not tell which library was removed. A success prints nothing. A failure prints the exception and its stack trace without saying which argument it belongs to, and the command ends the same way whatever happened.

Administrators need to see the outcome for each named library and, when more than one is named, a closing overview with a count and the names that failed. One failure must still not stop the rest, and the error details must stay. The help text should describe the new output.

The command passes every argument to `jmsManager.undefineJmsLibrary` inside a loop, with the try block around each single call. That part is sound: a failure on one name leaves the others to be attempted. What is missing is any report of the result. The success path has no output at all, and the catch block prints `e` and then its stack trace without ever printing `args[i]`. After the loop, "Command exits." appears whether everything worked or nothing did.

Take the arguments `a`, `b` and `c`, where only `b` fails. Today the administrator sees the exception text, the stack trace, which begins with the same exception text, and "Command exits.". Whether `b` is identifiable depends entirely on whether the exception message happens to contain the name, and the command has no control over that. With `a` and `b` both good and no third argument, the output is just "Command exits.", which is a poor confirmation for an operation that takes something out of a registry.

With the new behaviour the first example prints "Library a is unregistered.", then "Library b could not be unregistered:" followed by the same exception text and stack trace as before, then "Library c is unregistered.". After that comes "2 of 3 libraries unregistered.", the heading "Libraries that could not be unregistered:" and an indented `b`. "Command exits." still closes the output. The detail stays where the failure occurs, and the overview at the end saves scrolling back through a long trace to find out what needs another try.

The smallest fix would be to print the name in front of the exception and leave it there. That ties an error to its argument, but silence would still have to be read as success, and with a dozen names and two long traces the reader would have to work out the rest by elimination. Collecting the failed names while the loop runs costs one list and answers the question directly. Stopping at the first failure would also make the result clearer, but the comment above the loop states that one failure does not stop the rest, and I want to keep that promise.

I move the handling of a single name into a private method, `undefineLibrary`, which prints the outcome and returns whether the call completed. The loop then only decides what to remember, and the overview gets its own small method, `printSummary`. The success line comes after the try block, so it is reached only when `undefineJmsLibrary` has returned normally; the catch block returns false before getting there. The catch still covers `Exception` and nothing wider, so an `Error` leaves the command just as it does now.

For a single name the overview would merely repeat the line just printed, so it appears only when `args.length` is greater than one. Running the command with just `a` therefore gives "Library a is unregistered." and "Command exits.". If that one name fails, the output is the line naming it, the error details and the closing line. With several names and no failure, the count is printed and the list of failed names is left out, since a heading with nothing under it would only raise questions.

The same name given twice deserves a thought. Both occurrences are passed on today, and I keep it that way: each one is attempted, reported and counted separately. The second attempt probably fails because the library is already gone, and then the output shows one success and one failure for that name. Dropping repeated names would change which calls are made, and that is not what is wanted here. What the container does with a name it never knew still has to be checked: if it returns quietly, the command will say the library is unregistered, which is true as a state even though nothing was removed.

The trace call keeps its severity and its text, because the need is about what the administrator reads in the shell, and someone may be searching traces for the present wording. The exception printing keeps its order as well. What a caller does notice is the extra lines on the output stream, so anything that compares the complete output will have to allow for them. `JMSConnectorFrame` creates the command with the container as its only argument, and since the constructor is not involved, that registration keeps working.

The list is declared without type parameters and walked by index, in line with the plain indexed loop already used here, so the code makes no new demand on the language level. The help text gains two sentences, one about the per-library outcome and one about the summary, the comment on `exec` says the same, and the comment on the class mentions the per-library outcome, so the documentation matches what the command prints.

A test should use a container stub that throws for chosen names and capture the output stream. The cases worth pinning down are one name succeeding, one name failing, three names with the middle one failing, and several names all succeeding. In the mixed case it should check that all three names reach the container in order, that the count is 2 of 3, that only the failing name stands under the heading, and that "Command exits." is still the last line. In the single-name cases it should check that no count is printed.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to remove a library from the list of registered JMS libraries.
+ * It reports the outcome for every library that is named.
  */
 public class UndefineLibrary implements Command {
 	private ContainerImpl jmsManager;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Executes the command.
+	 * Executes the command. The outcome is printed for each named library,
+	 * followed by a summary if more than one library is named.
 	 * 
 	 * @param env the shell environment for the command thread.
 	 * @param in  the command's standard input.
@@ -56,17 +60,56 @@
 			outPS.println(getHelpMessage());
 		} else {
 			// Each library is undefined on its own, so one failure does not stop the rest.
+			List failed = new ArrayList();
 			for (int i = 0; i < args.length; i++) {
-				try {
-					jmsManager.undefineJmsLibrary(args[i]);
-				} catch (Exception e) {
-					// Traced as well as printed, as in the other library commands.
-					JMSConnectorResourceAccessor.location.traceThrowableT(100, "Error undefining library", e);
-					outPS.println(e);
-					e.printStackTrace(outPS);
+				if (!undefineLibrary(args[i], outPS)) {
+					failed.add(args[i]);
 				}
 			}
+			// For a single library the outcome printed above already says everything.
+			if (args.length > 1) {
+				printSummary(args.length, failed, outPS);
+			}
 			outPS.println("Command exits.");
+		}
+	}
+
+	/**
+	 * Undefines one library and prints the outcome.
+	 * 
+	 * @param libraryName the name of the library.
+	 * @param outPS the stream to print to.
+	 * @return true if the library was undefined, false if an exception occurred.
+	 */
+	private boolean undefineLibrary(String libraryName, PrintStream outPS) {
+		try {
+			jmsManager.undefineJmsLibrary(libraryName);
+		} catch (Exception e) {
+			// Traced as well as printed, as in the other library commands.
+			JMSConnectorResourceAccessor.location.traceThrowableT(100, "Error undefining library", e);
+			outPS.println("Library " + libraryName + " could not be unregistered:");
+			outPS.println(e);
+			e.printStackTrace(outPS);
+			return false;
+		}
+		outPS.println("Library " + libraryName + " is unregistered.");
+		return true;
+	}
+
+	/**
+	 * Prints how many libraries were undefined and the names of those that failed.
+	 * 
+	 * @param total the number of libraries named in the command.
+	 * @param failed the names of the libraries that could not be undefined.
+	 * @param outPS the stream to print to.
+	 */
+	private void printSummary(int total, List failed, PrintStream outPS) {
+		outPS.println((total - failed.size()) + " of " + total + " libraries unregistered.");
+		if (!failed.isEmpty()) {
+			outPS.println("Libraries that could not be unregistered:");
+			for (int i = 0; i < failed.size(); i++) {
+				outPS.println("     " + failed.get(i));
+			}
 		}
 	}
 
@@ -78,7 +121,8 @@
 	public String getHelpMessage() {
 		return "\n" + "Removes a library from the list of registered JMS libraries.\n\n"
 				+ "Usage: UNDEFINE_JMS_LIBRARY <libraryNames>\n\n" + "Parameters:\n\n"
-				+ "     <libraryNames>    - the names of one or more JMS libraries that you want to unregister\n";
+				+ "     <libraryNames>    - the names of one or more JMS libraries that you want to unregister\n\n"
+				+ "The outcome is printed for each library. If several are named, a summary follows.\n";
 	}
 	
 	/**
